The record list under the fuel chart always shows every refuel first and every theft after them. On a vehicle with many refuels, the few theft records, usually what the user came for, sit at the very bottom. Let the user tap the refuel count or the theft count to see only that kind, and tap it again to get both back, with the count of the hidden kind dimmed. A count without records does nothing. The choice should survive a new fetch unless that kind is gone, and an empty or failed result clears it. Tapping a row must still highlight its own chart point.

Today showStatistics builds one local list per result. It adds everything from getRefuelIntervals, then everything from getStealIntervals, and passes the combined list to refuelAdapter.setItems. The order is fixed and nothing on the screen changes it. Once the method returns, the fragment no longer holds the two kinds separately, so the only way to reach a theft is to scroll past every refuel.

A concrete case shows the cost. With 12 refuel intervals and 2 theft intervals, the list has 14 rows and the thefts sit at positions 12 and 13. The screen already tells the user that thefts happened, because threeCountText shows getStealCount, but that figure is plain text and leads nowhere. The natural gesture is to tap the number that raised the question, so the two counts are where I want the control.

I could sort the combined list by time instead, or put thefts first. Sorting only spreads the thefts among the refuels, and putting them first buries the refuels for anyone checking those. Either one also changes the order everybody sees by default. Narrowing on request leaves the default list exactly as it is, with refuels first and thefts after, and it needs no new view, since twoCountText and threeCountText are already there.

To narrow without another request, the fragment has to remember both kinds. I keep two lists as fields, refuelRecords and theftRecords, and clear and refill them at the point where the local list is filled now, so they are still collected before fillRefuelAmounts runs on the bean. An int holds the current choice, with three constants for both kinds, refuels only and thefts only.

One small method, recordsOf, turns a choice into rows. It skips the refuels when thefts are chosen, skips the thefts when refuels are chosen, and otherwise returns both in today's order. It builds a new ArrayList each time on purpose. The null path calls refuelAdapter.clear(), and if the adapter keeps the list it receives, that call would empty my stored records through a shared reference. I have not confirmed whether it copies, and a fresh list makes the question irrelevant.

The visibility rules move as they are into showRecords. An empty list hides recyclerView and leaves noDataLayout alone; a non-empty one hides noDataLayout, shows recyclerView and sets the items. Both a new result and a tap go through this method, so the two paths cannot drift apart. For the 12 and 2 example, a tap on the theft count gives the adapter 2 rows, a second tap gives it 14 again, and a tap on the refuel count gives it 12.

The choice needs a rule for new results. Resetting it on every fetch would be irritating, because someone looking at thefts who widens the range wants to keep looking at thefts. Keeping it blindly is worse. If the new range has 3 refuels and no theft, a theft-only list would be empty and the screen would hide 3 records that exist. So showRecords first checks the chosen kind and returns to both when it has none; in that case the user sees the 3 refuels and both counts at full strength.

A tap on a count whose kind has no records returns early. I test the stored records and not the printed figure, because the figure comes from getStealCount or getRefuelCount while the rows come from the interval lists, and nothing in these lines guarantees that they agree. If the count said 1 and the interval list were empty, trusting the figure would drop a narrowing to the other kind and bring both kinds back.

The null branch covers a failed load and any other result without a bean. The figures become "-" there and the adapter is cleared, so stored records from the previous result must go as well; otherwise a tap on a "-" would bring old rows back. clearRecords empties both lists, puts the choice back to both kinds and restores the look of the counts. I call it just before the adapter is cleared.

The user also has to see that the list is narrowed. I dim the count whose records are hidden to an alpha of 0.4 and keep the other at 1. A selected state would only work if the text colours in the layout react to it, which would have to be checked, whereas alpha works on any TextView. It also reads correctly: the faded number is the part not listed below. The figure itself stays unchanged.

Row clicks need care, because this feature makes a latent weakness easy to hit. onItemClick starts a background search, and that search reads refuelAdapter.getItems().get(position) again for every plotted point. Until now the items change only when a result arrives or is cleared. Once a tap can replace them, someone can press row 0, a refuel, and then the theft count, and the running search reads row 0 as a theft and highlights the wrong point. With row 13 and a list cut to 2 rows, the lookup throws inside the submitted task and nothing is highlighted.

So I take the record once, before the task is submitted, and the search compares against that one object. This moves the lookup out of the background task, where an exception from a stale position stays in the submitted task and nobody notices, into the click callback, where it would bring the app down. I therefore ignore a position outside the current items first. The comparison itself stays the same: getPointDt against the end time converted to local time, stopping at the first match.

The chart is not narrowed. It plots the whole range, and a row from either kind can still be looked up in refuelDays, so highlighting works in every state. Nothing changes for the code that opens this screen either: the pager activity creates the fragment through newInstance with carId and machineName, and neither the arguments nor the request is touched. I add no tracking event, since a new event name probably has to be agreed with whoever reads those figures.

A test should feed a bean with 12 refuels and 2 thefts and check 14 rows in today's order, then 2, 14 and 12 rows as the counts are tapped, along with the alpha of each count. It should feed a result without thefts while thefts are chosen and expect all refuels, then feed null and expect both alphas at 1 and no reaction to a tap. By hand I would check that the list height follows the shorter content, because that probably depends on how the adapter announces its changes, and that the counts are large enough to tap comfortably.

@@ -7,7 +7,8 @@
  * from defaults in initTimePickers, from the drawer's preset labels once confirmed, or from the
  * two picker dialogs, and a request is sent when the page becomes visible, when a matching device
  * switch arrives, and after each range change. A list row highlights its chart point, and a row's
- * location button resolves an address and opens the map screen.
+ * location button resolves an address and opens the map screen. Tapping the refuel or theft count
+ * narrows the list to that kind, and tapping the same count again shows both kinds.
  */
 package com.valrevan.immediateposition.ui.fragment.statistics;
 
@@ -139,6 +140,23 @@
     private List<RefuelDayData> refuelDays = new ArrayList<>();
     private List<String> timeLabelTexts = new ArrayList<>();
     /**
+     * Values of recordFilter: which kind of record the list shows.
+     */
+    private static final int RECORDS_ALL = 0;
+    private static final int RECORDS_REFUEL = 1;
+    private static final int RECORDS_THEFT = 2;
+    /**
+     * Alpha of the count whose records are currently left out of the list.
+     */
+    private static final float HIDDEN_COUNT_ALPHA = 0.4f;
+    /**
+     * Records of the last result, one list per kind, so the list can be narrowed without another
+     * request.
+     */
+    private final List<RefuelData> refuelRecords = new ArrayList<>();
+    private final List<RefuelData> theftRecords = new ArrayList<>();
+    private int recordFilter = RECORDS_ALL;
+    /**
      * startMillis and endMillis are the range requestStatistics actually sends; the text views and
      * these values are kept in step after every change.
      */
@@ -262,7 +280,6 @@
             // The refuel count is shown as a raw integer, without the decimal formatting used
             // above.
             twoCountText.setText("" + oilStatisticBean.getRefuelCount());
-            ArrayList<RefuelData> refuelData = new ArrayList<>();
             LogUtils.e("" + oilStatisticBean.getStealCount());
             if (oilStatisticBean.getStealCount() != 0) {
                 threeCountText.setText("" + oilStatisticBean.getStealCount());
@@ -270,13 +287,14 @@
                 threeCountText.setText("0");
             }
 
-            // Refuel intervals come first, then theft intervals; the combined list is not
-            // re-sorted.
+            // The two kinds are stored apart so that a tap on a count can show one of them alone.
+            refuelRecords.clear();
+            theftRecords.clear();
             if (CollectionUtils.isNotEmpty(oilStatisticBean.getRefuelIntervals())) {
-                refuelData.addAll(oilStatisticBean.getRefuelIntervals());
+                refuelRecords.addAll(oilStatisticBean.getRefuelIntervals());
             }
             if (CollectionUtils.isNotEmpty(oilStatisticBean.getStealIntervals())) {
-                refuelData.addAll(oilStatisticBean.getStealIntervals());
+                theftRecords.addAll(oilStatisticBean.getStealIntervals());
             }
             // With no curve points the span stays one day; otherwise it is the day count between
             // the first and last point times.
@@ -290,15 +308,7 @@
             initLineChart(DeviceAppUtils.fillRefuelGaps(oilStatisticBean.getOilStas(), days));
 
             // 根据加油合并结果 判断是否要显示加油 或 偷油 记录
-            if (refuelData.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-            } else {
-                // Only a non-empty record list hides the no-data layout here; an empty one just
-                // hides the list.
-                noDataLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                refuelAdapter.setItems(refuelData);
-            }
+            showRecords();
         } else {
             // A null bean resets the screen: figures become "-", the list is emptied and the chart
             // is cleared.
@@ -308,6 +318,8 @@
             oneCountText.setText("-");
             twoCountText.setText("-");
             threeCountText.setText("-");
+            // Stored records go too, so a tap on a "-" cannot bring old rows back.
+            clearRecords();
             // 加油/偷油记录列表数据源为空
             if (refuelAdapter != null)
                 refuelAdapter.clear();
@@ -403,12 +415,16 @@
         refuelAdapter = new RefuelAdapter(context, new RefuelAdapter.RefuelItemListener() {
             @Override
             public void onItemClick(@NonNull View view, int position) {
+                // The record is taken before the search starts, because a tap on a count can
+                // replace the rows while the search runs. A position outside the list is ignored.
+                if (position < 0 || position >= refuelAdapter.getItems().size()) return;
+                RefuelData clickedRecord = refuelAdapter.getItems().get(position);
                 // Runs on a new background thread: each plotted point's time is compared with the
                 // clicked row's end time converted to local time. The first match is highlighted
                 // on the main thread and the search stops; with no match nothing happens.
                 Executors.newSingleThreadExecutor().submit(() -> {
                     for (int i = 0; i < refuelDays.size(); i++) {
-                        if (refuelDays.get(i).getPointDt().equals(DateUtils.convertUtcToLocal(refuelAdapter.getItems().get(position).getEndTime()))) {
+                        if (refuelDays.get(i).getPointDt().equals(DateUtils.convertUtcToLocal(clickedRecord.getEndTime()))) {
                             // The activity is checked first so no chart update is posted after the
                             // screen has gone.
                             if (getActivity() != null && !getActivity().isFinishing()) {
@@ -484,6 +500,62 @@
         sureButton.setOnClickListener(view -> onSureClick(view));
         fullChartLayout.setOnClickListener(view -> onFullChartClick(view));
         oilTipsIcon.setOnClickListener(view -> onOilTipsClick(view));
+        twoCountText.setOnClickListener(view -> onRecordCountClick(RECORDS_REFUEL));
+        threeCountText.setOnClickListener(view -> onRecordCountClick(RECORDS_THEFT));
+    }
+
+    /**
+     * Shows only the tapped kind, or both kinds again when that kind is already shown alone. A
+     * kind without records is ignored, whatever its count says.
+     */
+    private void onRecordCountClick(int filter) {
+        if (recordsOf(filter).isEmpty()) return;
+        recordFilter = recordFilter == filter ? RECORDS_ALL : filter;
+        showRecords();
+    }
+
+    /**
+     * Fills the list from the stored records according to recordFilter.
+     */
+    private void showRecords() {
+        // A new result may hold no record of the chosen kind; both kinds are shown then, so that
+        // existing records are not hidden behind an empty list.
+        if (recordsOf(recordFilter).isEmpty()) recordFilter = RECORDS_ALL;
+        updateCountEmphasis();
+        ArrayList<RefuelData> records = recordsOf(recordFilter);
+        if (records.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // Only a non-empty record list hides the no-data layout here; an empty one just
+            // hides the list.
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            refuelAdapter.setItems(records);
+        }
+    }
+
+    /**
+     * Refuel records come first, then theft records, without re-sorting. The list is always a new
+     * one, so clearing the adapter cannot empty the stored records.
+     */
+    private ArrayList<RefuelData> recordsOf(int filter) {
+        ArrayList<RefuelData> records = new ArrayList<>();
+        if (filter != RECORDS_THEFT) records.addAll(refuelRecords);
+        if (filter != RECORDS_REFUEL) records.addAll(theftRecords);
+        return records;
+    }
+
+    private void clearRecords() {
+        refuelRecords.clear();
+        theftRecords.clear();
+        recordFilter = RECORDS_ALL;
+        updateCountEmphasis();
+    }
+
+    private void updateCountEmphasis() {
+        // The dimmed count is the one whose records are missing from the list.
+        twoCountText.setAlpha(recordFilter == RECORDS_THEFT ? HIDDEN_COUNT_ALPHA : 1f);
+        threeCountText.setAlpha(recordFilter == RECORDS_REFUEL ? HIDDEN_COUNT_ALPHA : 1f);
     }
 
 
